The gift dialog in the chat input panel keeps its state in fields that outlive any single dialog. A gift picked in one dialog is still "selected" when the next dialog opens, so submitting straight away sends that old gift, possibly one the new list no longer offers, with no visible selection. A reply that arrives while a dialog is open also replaces the gift list that dialog's quantity picker searches. Each dialog should work only with its own reply, its own goddess flag and its own choice, starting with nothing selected.

Today one action object serves every click, and the dialog's listeners share its fields. `mGift_id` is written only by the panel's item listener and is never cleared, as the field's own comment says. `mListGiftData` and `balance_text` are overwritten by every successful list reply. `isGoddness` is overwritten by every click. Every dialog reads all four, so state from one dialog or one reply leaks into another.

The clearest symptom is the stale selection. Say the first dialog offers gifts with ids 3 and 5, the user picks 5 and submits, and `mGift_id` stays 5. On the next click the reply offers 3 and 7 and a fresh dialog opens. The count view holds whatever the freshly inflated layout puts there, and the panel starts out with nothing marked. If the user taps submit at once, the check `mGift_id == 0` passes and `send_gift_do(5, ...)` goes out for a gift that is not even in the list. Tapping the quantity row with the same state silently does nothing, because the search over `mListGiftData` finds no gift with id 5.

The second symptom is the way replies replace the list. `showGiftListDialog` returns early when `isshow` is true, so a second reply does not stack a second dialog. But `getData` assigns `mListGiftData` and `balance_text` before that check. Two quick clicks can start two fetches. The first reply opens a dialog with 3 and 5. The second reply then swaps `mListGiftData` to 3 and 7 and is dropped. Now the panel still shows 3 and 5, while the quantity lookup searches 3 and 7. The field comment says the two lists must agree, and here they do not.

The flag has the same weakness in principle. `onClick` writes `isGoddness`, and the submit listener reads the field when the user submits, not when the dialog was built. Within one session it rarely changes. Still, the icon chosen at build time and the request chosen at submit time read the same shared slot, and any later click can overwrite that slot.

The root cause is that the data describing one dialog is spread over instance fields. The cure is to gather it into one object per dialog. I plan a small private static class holding the reply's gift list and balance text, the flag from the click that asked for that reply, and the gift chosen so far in that dialog. `getData` builds one from each reply and hands it to `showGiftListDialog`. All of that dialog's listeners capture it as a final local.

I did consider simply resetting `mGift_id` to zero at the top of `showGiftListDialog`. That fixes the first symptom only. The second still needs the list assignment moved behind the `isshow` check, and the flag still lives in a field that clicks overwrite. Once three fields each need special handling, a per-dialog bundle is simpler and easier to reason about: nothing a listener touches can be changed from outside its dialog.

The flag moves from a field into the call chain. `onClick` reads `isGoddess()` into a local exactly as before, at click time and before the fetch starts, and passes it to `getData`. The reply callback captures it and puts it in the session. Each reply then carries the flag of the click that triggered it, and the icon and the request type are decided from the same value.

In the reply handler, `balance_text` and `gift_lists` are still read the same way, and they are still required. A missing key still throws into the catch, which shows the exception message, and no dialog opens. They now go into locals and then into the new session instead of into fields. `mListGiftData` is still package-visible and still assigned, but only inside `showGiftListDialog` after the `isshow` guard. It therefore always holds the gifts of the dialog that actually opened, which keeps the field meaningful for any code in the package that might read it. A dropped reply changes nothing. The private fields `balance_text`, `mGift_id` and `isGoddness` go away, because nothing outside the file can reach them.

The quantity lookup moves into the session. It keeps the original loop's semantics exactly: return the options of the first gift whose id matches and whose quantities list is non-null and non-empty, otherwise null. The click handler opens the picker only for a non-null result. With duplicate ids, where the first entry has no quantities and a later one does, the later one is still found, just as the old loop did by continuing past a matching entry without quantities.

`showSelectGiftNumberDialog` now takes that quantities list directly instead of an index into `mListGiftData`. That way it cannot index into a list that changed after the search. The method is private, so no caller outside needs adjusting. `GiftItemAdapter` is untouched. Its public signature stays, and it still writes the bare number into the count view and dismisses only the quantity dialog.

Everything the user sees in the normal path stays the same. The prompt "请选择礼物" still appears on submit or on a quantity tap with nothing chosen, and the dialog stays open. Picking a gift still resets the count to "1". Submit still cancels the dialog before posting, and the dismiss listener still clears `isshow`. `receive_gift_do` and `send_gift_do` are unchanged, as are the request parameters, the endpoints, the window sizing and the recharge button.

With the examples above, the new behaviour is this. In the stale-selection case, the fresh dialog's session starts with `selectedGiftId` at 0, so an immediate submit shows the prompt instead of posting gift 5. After the user taps gift 7, submit posts gift_id 7 with num "1". In the overlapping-reply case, the second reply with gifts 3 and 7 reaches `showGiftListDialog`, hits the `isshow` guard and is discarded whole. The open dialog keeps gifts 3 and 5, and a quantity tap on gift 5 searches exactly that list.

Several comments become false and need rewording: the file header, which says the selected id is a field carried across dialogs; the `mListGiftData` and `mGift_id` field comments; the note in `onClick` about the flag; the doc of `getData`; the comment before the `showGiftListDialog` call in `getData`; and the `showSelectGiftNumberDialog` doc. The comment about `mGift_id` persisting into later dialogs moves into the session class in its new, per-dialog form.

A test should pin down three things. First, a second dialog starts with no selection, so submit prompts rather than posting. Second, a reply that arrives while a dialog is open leaves that dialog's gift list and quantity lookup untouched, and does not change `mListGiftData`. Third, the submit request type follows the flag of the click that opened the dialog. The quantity lookup's handling of duplicate ids and empty quantity lists is also worth covering.

@@ -1,11 +1,13 @@
 /*
  * Adds a gift button to the chat input panel. Each click first reads whether the current user has
- * the goddess flag, then fetches the gift list and balance text. A successful reply replaces
- * mListGiftData and opens a bottom dialog. In that dialog the user picks a gift through
- * ActionsPanel and can pick a quantity from a second dialog backed by GiftItemAdapter. On submit,
- * the flag read at click time decides whether a reward request or a gift-sending request is
- * posted. The selected gift id and the isshow flag are fields shared by the dialog's listeners, so
- * they carry state between those callbacks and across dialogs.
+ * the goddess flag, then fetches the gift list and balance text. A successful reply is bundled
+ * with that flag into a session for one bottom dialog, and the dialog opens unless another gift
+ * dialog is already on screen. In that dialog the user picks a gift through ActionsPanel and can
+ * pick a quantity from a second dialog backed by GiftItemAdapter. On submit, the session's flag
+ * decides whether a reward request or a gift-sending request is posted. The selected gift id
+ * lives in the session, so each dialog starts with no gift chosen, and a reply that arrives while
+ * a dialog is open changes nothing that dialog shows or sends. Only the isshow flag is shared
+ * across dialogs.
  */
 package com.renbevo.mylive.notify.demo.session.action;
 
@@ -59,18 +61,11 @@
 public class ReceiveGiftAction extends BaseAction {
 
     /**
-     * Replaced as a whole by each successful list fetch. The quantity lookup searches this list by
-     * gift id and then indexes into it, so it must hold the same gifts the panel shows.
+     * The gifts of the dialog opened most recently. It is assigned only when a dialog actually
+     * opens, so it always matches the gifts that dialog's panel shows. The dialog itself reads its
+     * own session rather than this field.
      */
     List<AvchatGiftData> mListGiftData = new ArrayList<>();
-    private String balance_text;
-    /**
-     * Zero means no gift has been chosen, and both the submit button and the quantity picker
-     * refuse to act on zero. Only the panel's item listener changes it, so the value persists into
-     * later dialogs.
-     */
-    private int mGift_id;
-    private boolean isGoddness = false;
     /**
      * True while a gift dialog is on screen. It is set right after show() and cleared by the
      * dismiss listener.
@@ -83,10 +78,11 @@
 
     @Override
     public void onClick() {
-        // Read on each click, before the fetch starts. The flag chooses the submit icon and
-        // decides which request a submit sends.
-        isGoddness = UserManager.getInstance(getActivity()).getUserInfo().isGoddess();
-        getData();
+        // Read on each click, before the fetch starts. The flag travels with this click's reply
+        // into the dialog it opens, where it chooses the submit icon and decides which request a
+        // submit sends.
+        boolean goddess = UserManager.getInstance(getActivity()).getUserInfo().isGoddess();
+        getData(goddess);
     }
 
     /**
@@ -129,10 +125,11 @@
     }
 
     /**
-     * Sends no query parameters. Each click fetches again, so the dialog always shows the list and
-     * balance from the latest reply.
-     */
-    private void getData() {
+     * Sends no query parameters. Each click fetches again, so a dialog always opens with the list
+     * and balance from its own reply. goddess is the flag read at the click that started this
+     * fetch.
+     */
+    private void getData(final boolean goddess) {
 
         HttpUtil.getInstance().getRequest(Config.getInstance().API_CHAT_GIFT_LISTS, null, getActivity(), new MyStringCallBack() {
             @Override
@@ -153,14 +150,14 @@
                         } else {
                             // Both balance_text and gift_lists are required. If either is missing,
                             // an exception goes to the catch and no dialog opens.
-                            balance_text = jsonObject.get("balance_text").getAsString();
+                            String balanceText = jsonObject.get("balance_text").getAsString();
                             JsonArray gift_lists = jsonObject.get("gift_lists").getAsJsonArray();
                             Gson gson = new Gson();
-                            mListGiftData = gson.fromJson(gift_lists, new TypeToken<List<AvchatGiftData>>() {
+                            List<AvchatGiftData> gifts = gson.fromJson(gift_lists, new TypeToken<List<AvchatGiftData>>() {
                             }.getType());
-                            // The dialog opens only after the list is assigned, because the panel
-                            // and the quantity lookup both read mListGiftData.
-                            showGiftListDialog();
+                            // The reply only becomes a session here. It reaches mListGiftData and
+                            // the screen only if showGiftListDialog actually opens a dialog for it.
+                            showGiftListDialog(new GiftDialogSession(gifts, balanceText, goddess));
                         }
                     } catch (Exception e) {
                         T.showShort(getActivity(), e.getMessage());
@@ -171,22 +168,24 @@
 
     }
 
-    private void showGiftListDialog() {
+    private void showGiftListDialog(final GiftDialogSession session) {
         // Stops a second dialog from stacking when another click's reply arrives while one is
-        // already open.
+        // already open. That reply is dropped whole, so the open dialog keeps its own gifts,
+        // balance and selection.
         if (isshow) {
             return;
         }
+        mListGiftData = session.gifts;
         Dialog mBottomPrizeDialog = new Dialog(getActivity(), R.style.bottom_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.avchat_send_gift_dialog, null, false);
         TextView balanceText = root.findViewById(R.id.balance_text);
-        balanceText.setText(balance_text);
+        balanceText.setText(session.balanceText);
         ImageView submit = root.findViewById(R.id.submit);
         final TextView tvSelectGiftNum = root.findViewById(R.id.select_gift_number);
         LinearLayout ll_select_number = root.findViewById(R.id.ll_select_number);
         // The button image reflects the action a submit will take: sending for users without the
         // flag, requesting for users with it.
-        if (!isGoddness) {
+        if (!session.goddess) {
             submit.setImageResource(R.drawable.btn_zs);
         } else {
             submit.setImageResource(R.drawable.btn_qs);
@@ -194,8 +193,9 @@
         final ActionsPagerAdapter.OnItemClickListener listener = new ActionsPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int giftId) {
-                // Stores the picked gift's id and resets the count to 1 for each new pick.
-                mGift_id = giftId;
+                // Stores the picked gift's id in this dialog's session and resets the count to 1
+                // for each new pick.
+                session.selectedGiftId = giftId;
                 tvSelectGiftNum.setText("1");
             }
         };
@@ -209,44 +209,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting without a chosen gift only shows a prompt, and the dialog stays open.
-                if (mGift_id == 0) {
+                // Submitting without a gift chosen in this dialog only shows a prompt, and the
+                // dialog stays open.
+                if (session.selectedGiftId == 0) {
                     T.showShort(getActivity(), "请选择礼物");
                     return;
                 }
                 // The dialog is cancelled before the request starts. Its dismiss listener resets
                 // isshow, so the next click can open a new dialog.
                 mBottomPrizeDialog.cancel();
-                if (isGoddness) {
-                    receive_gift_do(mGift_id, tvSelectGiftNum.getText().toString());
+                if (session.goddess) {
+                    receive_gift_do(session.selectedGiftId, tvSelectGiftNum.getText().toString());
                 } else {
-                    send_gift_do(mGift_id, tvSelectGiftNum.getText().toString());
+                    send_gift_do(session.selectedGiftId, tvSelectGiftNum.getText().toString());
                 }
             }
         });
         ll_select_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGift_id == 0) {
+                if (session.selectedGiftId == 0) {
                     T.showShort(getActivity(), "请选择礼物");
                     return;
                 }
-                // Linear search for the selected gift by id. The quantity dialog opens only if
-                // that gift has a non-empty quantities list; otherwise the tap does nothing.
-                // Passing index i lets the dialog read that entry's options.
-                for (int i = 0; i < mListGiftData.size(); i++) {
-                    if (mListGiftData.get(i).getGift_id() == mGift_id) {
-                        if (mListGiftData.get(i).getQuantities() != null && mListGiftData.get(i).getQuantities().size() > 0) {
-                            showSelectGiftNumberDialog(tvSelectGiftNum, i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-        // The panel receives the listener above, which is how a tapped gift reaches mGift_id and
-        // resets the count view.
-        ActionsPanel.init(root, mListGiftData, listener);
+                // The selected gift is looked up in this dialog's own gifts, the same list its
+                // panel shows. The quantity dialog opens only if that gift has a non-empty
+                // quantities list; otherwise the tap does nothing.
+                List<AvchatGiftData.Quantities> quantities = session.selectedQuantities();
+                if (quantities != null) {
+                    showSelectGiftNumberDialog(tvSelectGiftNum, quantities);
+                }
+            }
+        });
+        // The panel receives the listener above, which is how a tapped gift reaches the session
+        // and resets the count view.
+        ActionsPanel.init(root, session.gifts, listener);
         mBottomPrizeDialog.setContentView(root);
         mBottomPrizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -270,10 +267,10 @@
     }
 
     /**
-     * tvNumber is the gift dialog's count view. index is the position of the selected gift in
-     * mListGiftData.
-     */
-    private void showSelectGiftNumberDialog(TextView tvNumber, int index) {
+     * tvNumber is the gift dialog's count view. quantities holds the options of the gift selected
+     * in that dialog and is never empty.
+     */
+    private void showSelectGiftNumberDialog(TextView tvNumber, List<AvchatGiftData.Quantities> quantities) {
         Dialog dialog = new Dialog(getActivity(), R.style.bottom_dialog_white_nobg);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.avchat_select_giftnumber_popwindow, null);
         dialog.setContentView(root);
@@ -286,7 +283,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter writes the chosen amount into tvNumber and dismisses only this quantity
         // dialog, leaving the gift dialog open for submission.
-        GiftItemAdapter adapter = new GiftItemAdapter(mListGiftData.get(index).getQuantities(), tvNumber, dialog);
+        GiftItemAdapter adapter = new GiftItemAdapter(quantities, tvNumber, dialog);
         recyclerView.setAdapter(adapter);
         // With bottom gravity, y lifts the dialog 55dp off the bottom edge, and x shifts it 430dp
         // horizontally. Both values are converted to pixels for the current screen density.
@@ -340,6 +337,45 @@
     }
 
     /**
+     * The state of one gift dialog: the gifts and balance text of the reply that opened it, the
+     * goddess flag read at the click that asked for that reply, and the gift chosen so far. A new
+     * session is built for every reply, so nothing chosen in one dialog carries into the next.
+     */
+    private static class GiftDialogSession {
+        final List<AvchatGiftData> gifts;
+        final String balanceText;
+        final boolean goddess;
+        /**
+         * Zero means no gift has been chosen in this dialog, and both the submit button and the
+         * quantity picker refuse to act on zero. Only the panel's item listener changes it.
+         */
+        int selectedGiftId;
+
+        GiftDialogSession(List<AvchatGiftData> gifts, String balanceText, boolean goddess) {
+            this.gifts = gifts;
+            this.balanceText = balanceText;
+            this.goddess = goddess;
+        }
+
+        /**
+         * Returns the quantity options of the first gift in this session that has the selected id
+         * and a non-empty quantities list, or null if there is none.
+         */
+        List<AvchatGiftData.Quantities> selectedQuantities() {
+            for (int i = 0; i < gifts.size(); i++) {
+                AvchatGiftData gift = gifts.get(i);
+                if (gift.getGift_id() == selectedGiftId) {
+                    List<AvchatGiftData.Quantities> quantities = gift.getQuantities();
+                    if (quantities != null && quantities.size() > 0) {
+                        return quantities;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it keeps no reference to the action. It receives the count view
      * and the dialog it closes through its constructor.
      */
